The album list for an artist can only come back in the media store's default album order, which is effectively alphabetical. An artist's albums usually read better in release order, oldest first, and today every caller has to re-sort the records itself. I want an option to get the albums ordered by first year. The existing calls must keep their current order and results.

Today queryAlbums always passes MediaStore.Audio.Albums.DEFAULT_SORT_ORDER as the sort argument to the content resolver. makeQuery only copies rows in whatever order the cursor returns them. Nothing lets a caller ask for any other order. The projection already reads FIRST_YEAR into each DataRecord as minYear, so a caller could sort the list afterwards. That would mean repeating a comparator in every screen that wants chronological albums, even though the provider can do the ordering for free in the same query.

The code offers two obvious shapes. One is to let callers pass an arbitrary sort string. The other is a boolean that picks between two known orders. An open string would leak SQL column names into callers and invite typos that only fail at query time. So I take the boolean byYear and build the sort clause here. When byYear is true the clause is FIRST_YEAR followed by ", " and the default album order. Albums from the same year then keep a stable, familiar order instead of an arbitrary one. Both public query methods get a three-argument form. The existing two-argument methods become one-line delegations that pass false. The adapter's makeQuery(activity, artistId) and the test's makeQuery(app, id) therefore compile unchanged and still get exactly the default order and the same count. The -1 check stays in the three-argument queryAlbums, so the null-cursor path and the empty list from makeQuery behave as before for both forms.

Here is an example. An artist has "Alpha" with first year 2005 and "Beta" with first year 1999. Under the present lines, and under the new lines with byYear false, the list is Alpha then Beta. With byYear true the sort clause asks for FIRST_YEAR ascending, so the list is Beta (1999) then Alpha (2005). If two albums share 1999, they fall back to the album order between themselves.

There is one edge case: albums with no first year. SQLite sorts NULL before any number in ascending order, so those albums probably come first when byYear is true. cursor.getInt(4) reads such a value as 0 in the record, which matches that position. I leave this as is rather than forcing them to the end, because that would need a CASE expression in the sort clause. The class comment still holds, since makeQuery still asks queryAlbums for a cursor and closes it. The javadoc on each two-argument method still says the default album order, which stays true. I add javadoc to each new overload describing the year order.

A test should pin that the two-argument makeQuery returns the same order as makeQuery with false. It should also check that with true the records come back with minYear non-decreasing. The artist id -1 case should yield an empty list for both forms.

@@ -33,9 +33,18 @@
      * column read from the cursor.
      */
     public final static ArrayList<DataRecord> makeQuery(final Context context, final long j_artistId) {
+        return makeQuery(context, j_artistId, false);
+    }
+
+    /**
+     * Same as makeQuery(Context, long), but when byYear is true the albums come back ordered by
+     * their first year, oldest first, with albums of the same year in the default album order.
+     */
+    public final static ArrayList<DataRecord> makeQuery(final Context context, final long j_artistId,
+                                                        final boolean byYear) {
         Cursor cursor;
         ArrayList<DataRecord> AlbumList = new ArrayList<DataRecord>();
-        cursor = queryAlbums(context, j_artistId);
+        cursor = queryAlbums(context, j_artistId, byYear);
         if (cursor != null) {
             // moveToFirst is false on an empty cursor, so the do-while body only runs when there
             // is at least one row.
@@ -77,8 +86,21 @@
      * caller owns the returned cursor and must close it.
      */
     public static final Cursor queryAlbums( final Context context, final long j_artistId) {
+        return queryAlbums(context, j_artistId, false);
+    }
+
+    /**
+     * Same as queryAlbums(Context, long), but when byYear is true the rows are sorted by
+     * FIRST_YEAR ascending, with ties kept in the default album order. The caller owns the
+     * returned cursor and must close it.
+     */
+    public static final Cursor queryAlbums( final Context context, final long j_artistId,
+                                            final boolean byYear) {
         Cursor cursor;
         if (j_artistId != -1) {
+            String sortOrder = byYear
+                    ? MediaStore.Audio.Albums.FIRST_YEAR + ", " + MediaStore.Audio.Albums.DEFAULT_SORT_ORDER
+                    : MediaStore.Audio.Albums.DEFAULT_SORT_ORDER;
             cursor = context.getContentResolver().query(
                     MediaStore.Audio.Artists.Albums.getContentUri("external", j_artistId),
                     new String[]{MediaStore.Audio.Albums._ID,
@@ -88,7 +110,7 @@
                             MediaStore.Audio.Albums.FIRST_YEAR},
                     null,
                     null,
-                    MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+                    sortOrder);
         } else {
             cursor = null;
         }
